The explosive and rocky snowball tests cover only survival throws that hit a mob. A landing on a block, a creative throw, and a throw in a client-side world are never exercised, although the dynamite tests check all three. A regression there, such as a snowball that spends the creative stack or spawns its own entity on the client, would go unnoticed. The snowballs need the same coverage as the dynamites.

The explosive snowball test throws twice as a survival player. Each time it lets the newest projectile hit a mob through assertHitExplodes, and it ends by checking that no cooldown was set. The rocky snowball test checks the survival stack going from 4 to 3, the 3 damage and that no explosion happens on an entity hit. Nothing throws either snowball as a creative player, nothing lets one land on a block, and neither is used in a world built with true. The dynamite test beside them checks exactly those paths. So the snowballs have the same exposure with none of the checks.

I add a block landing to the end of the explosive snowball test. It reuses the same survival player and world, throws a third time, clears world.explosions and feeds the newest projectile a BlockRayTraceResult on the block at (0, 63, 0), just as the dynamite test does. I expect one blast with no exploder, size 1 and mode BREAK. Those are the strength and mode the entity hits already assert, so the block path is held to the same numbers, not only to the count and exploder the dynamite check uses. It goes after the cooldown assertion, so the existing "Neither throw sets a cooldown" comment still describes exactly the two throws it covers. Clearing first matters because the list already holds the two blasts from the second entity hit.

The creative and client paths go into a new test that loops over both snowballs, the same way the dynamite test loops over its three items. I did not fold them into the existing tests because those tests each build one survival world and read entity indices and health from it. A new world per item keeps the counts clean. In the server world a creative use of a stack of 3 must leave 3, and the newest projectile must carry the item. Its block landing must give one blast for the explosive snowball and none for the rocky one. That also covers the rocky snowball's block path, which has no check anywhere else. In the world built with true, the plain player from clientPlayer is not creative, so the stack of 3 must drop to 2. The world must hold only the player, so the entity count stays 1, and exactly one sound must be recorded.

For example, a creative explosive snowball use with 3 gives 3 left and then one explosion after the block landing. A rocky snowball under the same steps gives 3 left and an empty explosion list. On the client both give 2 left, 1 entity and 1 sound. I do not assert a cooldown for the client, because the existing explosive test already pins that the explosive snowball sets none.

No helper changes, and no existing assertion is dropped or loosened. The new imports are not needed, since BlockRayTraceResult, Vector3d, Direction, BlockPos and World are all imported already.

@@ -217,6 +217,14 @@
         assertHitExplodes(world, projectile(world), squid, 1, Explosion.Mode.BREAK);
         assertEquals(20.0F, squid.func_110143_aJ());
         assertTrue(player.func_184811_cZ().cooldowns.isEmpty());
+        // A landing on a block sets off a single blast of strength 1 with no exploder.
+        use(world, player, item, 4);
+        world.explosions.clear();
+        projectile(world).func_70227_a(new BlockRayTraceResult(new Vector3d(0, 64, 0), Direction.UP, new BlockPos(0, 63, 0), false));
+        assertEquals(1, world.explosions.size());
+        assertNull(world.explosions.get(0).exploder);
+        assertEquals(1, world.explosions.get(0).size, 1e-6);
+        assertEquals(Explosion.Mode.BREAK, world.explosions.get(0).mode);
     }
 
     @Test
@@ -230,6 +238,29 @@
         projectile(world).func_70227_a(new EntityRayTraceResult(squid));
         assertEquals(17.0F, squid.func_110143_aJ());
         assertTrue(world.explosions.isEmpty());
+    }
+
+    @Test
+    void snowballsKeepCreativeStackAndSpawnNothingOnClient() {
+        for (Item item : new Item[] {ModItems.EXPLOSIVE_SNOWBALL.get(), ModItems.ROCKY_SNOWBALL.get()}) {
+            ServerWorld world = serverWorld();
+            ServerPlayerEntity creative = player(world, GameType.CREATIVE);
+            // The creative stack stays at 3 and the projectile still carries the item.
+            assertEquals(3, use(world, creative, item, 3).func_190916_E());
+            ProjectileItemEntity shot = projectile(world);
+            assertSame(item, shot.func_184543_l().func_77973_b());
+            // On a block the explosive snowball blasts once and the rocky one not at all.
+            shot.func_70227_a(new BlockRayTraceResult(new Vector3d(0, 64, 0), Direction.UP, new BlockPos(0, 63, 0), false));
+            assertEquals(item == ModItems.ROCKY_SNOWBALL.get() ? 0 : 1, world.explosions.size());
+
+            // In the world built with true the stack drops from 3 to 2, the only entity is the
+            // player itself and exactly one sound is played.
+            World client = new World(true) {};
+            PlayerEntity player = clientPlayer(client);
+            assertEquals(2, use(client, player, item, 3).func_190916_E());
+            assertEquals(1, client.entities.size());
+            assertEquals(1, client.sounds.size());
+        }
     }
 
     @Test
